Once the shared payment lists are filled, the reader's payment page can miss later results. If the page being shown has no payment data of its own, a new successful load redraws it with the old shared options. If it has its own data but no options yet, a loading, failed or empty result never reaches it. The page should show newly loaded options in the first case, and the current load state in the second. Options already on a page must survive a later failure, and the first fill must work as it does now.

The callback has two phases, divided by whether `chapterListState` has both `paymentChannels` and `skus`. While either list is empty, every result's state is copied to the shared `paymentState`, and the first non-empty success fills both lists and calls `refreshPaymentChapters()`. Once both lists are filled, only a non-empty success does anything to a page, and it does so only when `mCurrentChapterItem` is a `PaymentItem`. Both gaps sit in this second phase.

The first gap comes from `loadedData ?: chapterListState`. The new list is written inside `paymentData?.apply`, so when `paymentData` is null nothing is written, and the page is refreshed with the shared state as it was. Suppose the shared `skus` hold option A, the current page has no `paymentData`, and a success delivers B and C. Today `refreshPaymentPage` receives a state that still lists A, although `returnedFromLogin` has just been set from B. With the elvis moved in front of `apply`, the shared state takes B and C, and the page is refreshed with those.

The second gap is that the state is mirrored only into the shared object, and only while its lists are unfilled. Take a page whose own `paymentData` has empty `skus`, while the shared lists are filled. An error result now fails the first condition, is not a success, and ends without touching the page, so the page keeps whatever `paymentState` it had. I want the page's own data to follow the rule that the shared state already follows: while its lists are unfilled, it takes the state of each result. The same error then sets the page's `paymentState` and refreshes the page.

That rule also decides what not to do. Copying every state onto the page would be simpler, but a failed reload would then put an error state on a page that already holds usable options. So a page with both lists filled ignores results without options, and so does a page with no `paymentData`, because the shared state it falls back to is already filled in this phase. I also considered giving such a page its own new data object, but the existing fallback already treats the shared state as that page's data, so updating it is the smaller step. The consequence is that anything else reading the shared state later gets the newer options too. I still do not call `refreshPaymentChapters()` there, so only the page being shown is redrawn.

An empty success needs care. If a loading result now marks the page as loading and an empty success then only shows the toast and returns, the page would stay in the loading state. The mirroring therefore has to cover a success with null or empty data as well, which matches the shared state, where such a success is already recorded as `Success`. The toast itself stays. A non-empty success skips the mirroring, since it sets the state along with the options and would otherwise refresh the page twice.

Loading and error results have not read `fragment.binding` until now, and a failure may well arrive after the view is gone. The new path therefore uses a safe call and returns when there is no binding, while the success path keeps its `!!`. I also evaluate the unfilled condition once, before anything is filled, so both phases rest on the same answer. The comments that describe the fallback and the mirroring have to change with the behaviour.

Tests should pin down the null `paymentData` case with a changed list, and loading, error and empty results on a page with unfilled data. They should also check that a filled page keeps its options and state after an error, that an error with a null binding does not throw, and that the first success still fills the shared state and refreshes the chapters. My one assumption is that `paymentData` and `chapterListState` are probably of the same type, since both go to the same parameter of `refreshPaymentPage`; compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded list of purchase options to the reader's payment views. While the shared
  * chapter list state has no channels or options, a success fills that state and refreshes the
- * payment chapters. Later successes update only the payment data of the page being shown, falling
- * back to the shared state when that page has none.
+ * payment chapters. Later successes update only the payment data of the page being shown, or the
+ * shared state when that page has none. Later results without options pass their state to the page
+ * being shown while its own payment data is unfilled.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,15 +19,19 @@
     override fun invoke(result: Resource<List<SkuWrapper>>) {
         val chapterListState = fragment.chapterListState
 
-        // The state is mirrored only while the shared lists are unfilled, so a later loading or
-        // error result does not overwrite it.
-        if (chapterListState.paymentChannels.isEmpty() || chapterListState.skus.isEmpty()
-        ) {
+        val sharedListsUnfilled =
+            chapterListState.paymentChannels.isEmpty() || chapterListState.skus.isEmpty()
+
+        // The shared state is mirrored only while its lists are unfilled, so a later loading or
+        // error result does not overwrite it. Such a result goes to the page being shown instead.
+        if (sharedListsUnfilled) {
             chapterListState.paymentState = result.state
+        } else if (result.state != ResourceState.Success || result.data.isNullOrEmpty()) {
+            mirrorStateOnCurrentPage(result)
         }
         if (result.state == ResourceState.Success) {
             val data = result.data
-            // A success with no options shows a toast and stores nothing.
+            // A success with no options shows a toast; only its state has been mirrored above.
             if (data.isNullOrEmpty()) {
                 ToastAndModelHelpers.showToast(
                     fragment.requireContext(),
@@ -39,8 +44,7 @@
             fragment.returnedFromLogin =
                 data[0].product.productType == PurchaseProduct.ProductType.WEEK
 
-            if (chapterListState.paymentChannels.isEmpty() || chapterListState.skus.isEmpty()
-            ) {
+            if (sharedListsUnfilled) {
                 chapterListState.paymentChannels = fragment.paymentItems
                 chapterListState.skus = data
                 fragment.refreshPaymentChapters()
@@ -48,17 +52,30 @@
                 val readerPageView = fragment.binding!!.readerPageView
                 val currentChapterItem = readerPageView.mCurrentChapterItem
                 if (currentChapterItem is PaymentItem) {
-                    val loadedData = currentChapterItem.paymentData?.apply {
+                    // A page without its own data shows the shared state, which then has to take
+                    // the new options.
+                    val loadedData = (currentChapterItem.paymentData ?: chapterListState).apply {
                         paymentState = result.state
                         paymentChannels = fragment.paymentItems
                         skus = data
                     }
-                    fragment.binding!!.readerPageView.refreshPaymentPage(
-                        loadedData ?: chapterListState,
-                        currentChapterItem
-                    )
+                    readerPageView.refreshPaymentPage(loadedData, currentChapterItem)
                 }
             }
         }
     }
+
+    // Passes on the state of a result without options. A page that already has options keeps them.
+    private fun mirrorStateOnCurrentPage(result: Resource<List<SkuWrapper>>) {
+        // A loading or error result may arrive when there is no view left to refresh.
+        val readerPageView = fragment.binding?.readerPageView ?: return
+        val currentChapterItem = readerPageView.mCurrentChapterItem
+        if (currentChapterItem is PaymentItem) {
+            val pageData = currentChapterItem.paymentData ?: return
+            if (pageData.paymentChannels.isEmpty() || pageData.skus.isEmpty()) {
+                pageData.paymentState = result.state
+                readerPageView.refreshPaymentPage(pageData, currentChapterItem)
+            }
+        }
+    }
 }
